Tapping a circle only counts inside its radius, so a tap on the outer half of a wide outline, which is plainly part of what the user sees, misses. Thin circles are also hard to hit on a touch screen. Taps should count across the whole drawn outline, and callers should be able to set an extra touch margin in pixels.

Today onTouch projects the centre to the screen and reports a hit only when the tap's distance from it is at most pixelRadius(). onDraw scales the unit-circle vertices to that same pixel radius and strokes the rim with glLineWidth(strokeWidth). A GL line is centred on its path, so about half the stroke lies outside the radius, and taps there fall through. A wide stroke makes this worse, and a small circle is a tiny target however it is drawn.

The hit reach should cover the visible shape. That means pixels plus half of strokeWidth, and then a caller-chosen slop on top, so small circles can be given a larger target. I keep the slop as a plain pixel value held on this overlay, with a setter next to setCenter and setRadius, because the test is already done in screen pixels. Converting the slop to metres would change how large the target is at each zoom level. A negative slop would shrink the target below the drawn shape, so I clamp it at zero. The default is zero, so the only behaviour change for existing callers is that the outer half of the stroke now counts. The class comment says a tap within the radius hits, and I correct it to match.

Edge cases stay as they are. A circle with no centre or radius 0 still returns false before any distance is measured, because the pixels <= 0 guard comes first. An invisible circle still never hits. The delegate that builds and updates circles only calls setOptions, prepare, getId, setCircle, setCenter and setRadius, so nothing there needs to change.

Take a pixel radius of 50 and a strokeWidth of 10. A tap 53 px from the centre misses today because 53 > 50. With the new reach of 55 it hits. A tap at 58 px still misses with slop 0. After setTouchSlop(5) the reach is 60 and it hits. A test should pin down these boundaries, and check that setTouchSlop(-5) behaves like 0.

@@ -16,13 +16,15 @@
 /**
  * A circle on the ground: a centre and a radius in metres, drawn each frame as the unit-circle
  * fan of LineRenderer scaled to the radius in pixels at the centre's latitude, filled and then
- * outlined like a polygon. A tap within the radius hits it.
+ * outlined like a polygon. A tap within the radius, the outer half of the outline, or the extra
+ * touch slop hits it.
  */
 public class CircleOverlay extends Overlay2 {
     private OverlayMapView mapView;
     private GeoPoint center;
     private double radius;
     private Circle circle;
+    private float touchSlop;
 
     public CircleOverlay(OverlayMapView mapView) {
         this.mapView = mapView;
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Extra screen pixels beyond the drawn outline within which a tap still hits the circle;
+     * negative values count as 0.
+     */
+    public void setTouchSlop(float pixels) {
+        this.touchSlop = Math.max(0f, pixels);
+    }
+
+    /**
      * The radius in screen pixels now; 0 while the circle has no centre.
      */
     private double pixelRadius() {
@@ -114,7 +124,9 @@
             return false;
         }
         DoublePoint p = mapView.getProjection().toScreenLocation(center);
-        return Math.hypot(x - p.x, y - p.y) <= pixels;
+        // The outline is centred on the rim, so half of it lies outside the radius.
+        double reach = pixels + strokeWidth / 2.0 + touchSlop;
+        return Math.hypot(x - p.x, y - p.y) <= reach;
     }
 
     @Override
